The POST helpers in the request wrapper offer less than the query helpers. A GET caller can pass false to stop a -99 result from logging the user out and opening the login screen. A POST caller cannot: the login-expired handling is always on. That is a problem for posts that must handle -99 themselves, such as a login or logout post. There is also no POST form that decodes several keyed objects into a map, as the multi-object query does. Existing POST calls must behave exactly as they do today.

Each query entry point has two forms. The short form forwards to a longer one with checkLoginExpired set to true. The longer form builds the response wrapper and attaches the shared LoginExpiredInterceptor only when the flag is true. The POST entry points are post, postObject and postArray, and they work differently. Each builds its wrapper, calls setIPerformResponseInterceptor unconditionally and sends through HttpRequestClient's post. The javadoc on post says this outright: POST variants have no checkLoginExpired switch and the interceptor is always attached. The javadocs on postObject and postArray repeat it with "always checks for expired login".

The cause of the gap is this asymmetry. The interceptor's performFailsure tests for ResultStatus.STATUS_LOGIN_EXPIRED. When it matches, it runs performLoginExpired, which dismisses the progress dialog, calls UserManager.logout and opens the login activity, and then returns true. A POST that has its own reason to handle a -99 cannot reach that status. Likely examples are a login or logout post, or a post sent from the login screen itself. Before any of its own code runs, the user is logged out and a new login screen is pushed. A query caller avoids this with a fourth argument. A POST caller has no way to do so.

The second gap is the multi-object case. queryObjects wraps a MultiJSONObjectResponseWrapper around parallel arrays of keys and types and hands the listener a Map from String to Object. It has no POST counterpart. A post response that carries several top-level objects therefore has to be parsed by hand or split into separate calls.

I want the POST side to mirror the query side exactly. That rules out a separate set of "unchecked" POST methods, and it rules out a global switch. A global switch would be static state shared by every caller, like lastToastNetworkDisabled, and a switch that affects every caller is precisely the wrong scope for a decision that belongs to one request. The query methods already establish the pattern of a short form that delegates with true and a long form that guards setIPerformResponseInterceptor with if (checkLoginExpired). Following that pattern keeps the class uniform, so a caller who knows queryObject can use postObject the same way. Each of post, postObject and postArray gets a long form with the boolean. The existing three-argument or five-argument signature stays and forwards with true.

For the multi-object POST I add postObjects in the same two forms, with the same parameter order as queryObjects: keys, types, listener, and then the optional flag. It builds the same MultiJSONObjectResponseWrapper and differs only in calling post on the client instead of get. It uses the shared REQUEST_CONFIGURATION, so its 30000 timeout matches every other call in the class.

Compatibility is the main constraint. The existing callers use post(context, request, listener) and postArray(context, request, "data", String.class, listener). Those signatures do not change, and they still resolve to the same arity, because the new overloads take one argument more. After forwarding, they still attach sLoginExpiredInterceptor, so a -99 on those calls still logs out and navigates as it does now. No query method changes. The class header's phrase "unless a query caller passes false" becomes false once POST callers can pass false too, so I change it to "unless a caller passes false". The three POST javadocs that claim the check is always on get rewritten to say it is the default.

Here are two concrete cases. Take a postObject call that returns a result with status -99. Today the interceptor matches, performLoginExpired runs with the call's context, and performFailsure returns true. Under the new lines with the five-argument form, the same result takes the same path, because the short form passes true. With the six-argument form and false, no interceptor is set. The -99 result then goes through the wrapper's normal failure handling, which probably means it reaches the listener. The caller can then decide what to do, for example call toastResultError, which shows the server message or falls back to status_network_error when that message is empty. Now take a result with status -202 on any POST. Today the interceptor returns false for it, and nothing changes under either flag value. isNetworkDisabledResult and the throttled toastNetworkDisabled are unaffected.

The edge cases are small. Passing false does not suppress anything except the login-expired interceptor. The wrapper and configuration are built exactly as in the true case. postObjects inherits whatever MultiJSONObjectResponseWrapper does with mismatched key and type array lengths. I do not add a check there, because queryObjects does not have one either and the two should behave identically. The generic signatures stay as they are. postObject and postArray keep the same Class<T> and listener typing, and the new overloads just add the trailing boolean.

A test should pin down four things. First, the existing three-argument post and five-argument postObject and postArray still cause a -99 response to trigger logout, exactly as before. Second, the new forms with false leave a -99 response to the listener and do not open the login screen. Third, the new forms with true behave the same as the short forms. Fourth, postObjects sends a POST rather than a GET and delivers a map keyed by the supplied json keys. The existing network test covers query and queryObject, so POST coverage would be new. It would need a request endpoint that accepts POST, which still has to be checked.

@@ -2,7 +2,7 @@
  * Static entry points for sending requests through the shared HttpRequestClient: query methods
  * call get and post methods call post. Each wraps the listener in a response wrapper for no
  * payload (Void), one JSON object, a JSON array, or several objects returned as a map. All share
- * one configuration and, unless a query caller passes false, an interceptor that logs the user out
+ * one configuration and, unless a caller passes false, an interceptor that logs the user out
  * and opens the login screen on status -99. Helpers also toast network or result errors, with the
  * network-disabled toast throttled through static state shared by all callers.
  */
@@ -206,29 +206,67 @@
     }
 
     /**
-     * POST variants have no checkLoginExpired switch; the interceptor is always attached.
+     * Like query, POST variants attach the login-expired interceptor unless the caller passes
+     * false for checkLoginExpired.
      */
     public static void post(Context ctx, HttpRequest request, IRespondListener<Void> listener) {
+        post(ctx, request, listener, true);
+    }
+
+    public static void post(Context ctx, HttpRequest request, IRespondListener<Void> listener, boolean checkLoginExpired) {
         HttpResponseWrapper<Void> responseHandler = new VoidResponseWrapper(ctx, listener);
-        responseHandler.setIPerformResponseInterceptor(sLoginExpiredInterceptor);
-        HttpRequestClient.getInstance().post(ctx, request, REQUEST_CONFIGURATION, responseHandler);
-    }
-
-    /**
-     * Mirrors queryObject, but sends through post and always checks for expired login.
+        // With false no interceptor is set, so a -99 result never triggers performLoginExpired
+        // from here.
+        if (checkLoginExpired) {
+            responseHandler.setIPerformResponseInterceptor(sLoginExpiredInterceptor);
+        }
+        HttpRequestClient.getInstance().post(ctx, request, REQUEST_CONFIGURATION, responseHandler);
+    }
+
+    /**
+     * Mirrors queryObject, but sends through post; checks for expired login by default.
      */
     public static <T> void postObject(Context ctx, HttpRequest request, String jsonkey, Class<T> clazz, IRespondListener<T> listener) {
+        postObject(ctx, request, jsonkey, clazz, listener, true);
+    }
+
+    public static <T> void postObject(Context ctx, HttpRequest request, String jsonkey, Class<T> clazz, IRespondListener<T> listener, boolean checkLoginExpired) {
         HttpResponseWrapper<T> responseHandler = new JSONObjectResponseWrapper<T>(ctx, jsonkey, clazz, listener);
-        responseHandler.setIPerformResponseInterceptor(sLoginExpiredInterceptor);
-        HttpRequestClient.getInstance().post(ctx, request, REQUEST_CONFIGURATION, responseHandler);
-    }
-
-    /**
-     * Mirrors queryArray, but sends through post and always checks for expired login.
+        if (checkLoginExpired) {
+            responseHandler.setIPerformResponseInterceptor(sLoginExpiredInterceptor);
+        }
+        HttpRequestClient.getInstance().post(ctx, request, REQUEST_CONFIGURATION, responseHandler);
+    }
+
+    /**
+     * Mirrors queryArray, but sends through post; checks for expired login by default.
      */
     public static <T> void postArray(Context ctx, HttpRequest request, String jsonkey, Class<T> clazz, IRespondListener<List<T>> listener) {
+        postArray(ctx, request, jsonkey, clazz, listener, true);
+    }
+
+    public static <T> void postArray(Context ctx, HttpRequest request, String jsonkey, Class<T> clazz, IRespondListener<List<T>> listener, boolean checkLoginExpired) {
         HttpResponseWrapper<List<T>> responseHandler = new JSONArrayResponseWrapper<T>(ctx, jsonkey, clazz, listener);
-        responseHandler.setIPerformResponseInterceptor(sLoginExpiredInterceptor);
+        if (checkLoginExpired) {
+            responseHandler.setIPerformResponseInterceptor(sLoginExpiredInterceptor);
+        }
+        HttpRequestClient.getInstance().post(ctx, request, REQUEST_CONFIGURATION, responseHandler);
+    }
+
+    /**
+     * Mirrors queryObjects, but sends through post; checks for expired login by default.
+     */
+    public static void postObjects(Context ctx, HttpRequest request, String[] jsonkeys, Class<?>[] types,
+                                   IRespondListener<Map<String, Object>> listener) {
+        postObjects(ctx, request, jsonkeys, types, listener, true);
+    }
+
+    public static void postObjects(Context ctx, HttpRequest request, String[] jsonkeys, Class<?>[] types,
+                                   IRespondListener<Map<String, Object>> listener, boolean checkLoginExpired) {
+        HttpResponseWrapper<?> responseHandler = new MultiJSONObjectResponseWrapper(ctx, jsonkeys, types, listener);
+        if (checkLoginExpired) {
+            responseHandler.setIPerformResponseInterceptor(sLoginExpiredInterceptor);
+        }
         HttpRequestClient.getInstance().post(ctx, request, REQUEST_CONFIGURATION, responseHandler);
     }
 
